A transaction whose type or state number never arrived looks exactly like one whose number really is 0, because both read as 0. The display names are no help either: if a record carries a number but no name, the name reads as an empty string and the screen has nothing to show.

Callers should be able to tell a missing type or state from a supplied 0. They should also be able to get text to show that uses the name when there is one, otherwise the supplied number, otherwise nothing. What the existing getters return must stay as it is.

The two numbers on this record, clinchType and clinchState, are primitive int fields. A primitive always holds something, so a record that never received a type holds 0, and getClinchType() hands that 0 out as if it were data. The comment above the field admits that callers cannot tell this from an explicit 0, and says the same holds for clinchState. That is the root of the problem: the information is lost in the field itself, before any getter runs.

The display names make it worse. Each name is stored separately from its number, and the comment on getClinchTypeName() says that setClinchType(2) leaves the name unchanged. So a record can have a type of 2 and a null name, and the name getter then gives an empty string. The screen binding for the deal detail transactions reads getClinchTypeName() and getClinchStateName(), so such a record appears there with an empty type although the number is known.

These are two halves of one need. A sensible fallback from name to number is only safe once absence can be recognised. If I fell back to the number today, a record with neither name nor type would show "0", which asserts a type that nobody supplied. So I want the fields to remember absence first, and then build the fallback text on top of that.

The straightforward way to remember absence is to make both fields Integer and let null mean that nothing was supplied. The obvious alternative is to keep the int and add a boolean that the setter switches on. I reject that because this class is the element type of a list returned by an HTTP call in DealFlashApiService, and the converter there probably fills fields directly by reflection. It would then bypass the setter, and the boolean would stay false for every record from the server. A null field works whichever way the object is filled.

A reserved number such as -1 as the initial value is another option, but it would change what getClinchType() returns for an unset record, or need a translation back to 0. It also assumes the server never uses -1, which I have no basis for. Null carries no such assumption.

The getters have to keep their int return type and their 0. I therefore return 0 when the field is null and the held value otherwise. The conditional mixes an int and an Integer, so its type is int, and the unboxing only happens on the branch where the field is not null. The setters can keep their int parameter, since a value passed to them is by definition supplied and boxes without help. That way existing code compiles and reads the same numbers.

For the question itself I add hasClinchType() and hasClinchState(), each a plain null check. For the text I add getClinchTypeLabel() and getClinchStateLabel(). I deliberately leave the name getters alone rather than making them fall back. The screen binding uses them today, and other code may probably compare the result with an empty string to decide whether a name exists. Changing their result would be a silent change of behaviour, whereas a separate label lets a layout opt in.

Both labels need the same order: name, then number, then an empty string. I put that in one private helper, labelOf, so type and state cannot drift apart. A name that consists only of blanks counts as missing there, since it would show as nothing just as an empty one does. A usable name is returned exactly as held, without trimming, so for any such record the label and the stored name agree to the character.

Take a record where neither type nor type name is supplied, next to one where the type is an explicit 0 with no name. At present getClinchType() gives 0 for both and the name is "" for both, so they are identical to a caller. Afterwards getClinchType() still gives 0 for both, but hasClinchType() gives false for the first and true for the second, and the labels are "" and "0". Now take setClinchType(2) with a null name. The name getter gives "" both before and after, while the label gives "2". If a name is then set, the label becomes that name and the number no longer appears.

One side effect deserves a check. If some code writes this object back out as JSON, a serializer that works on fields would have written 0 for an unset type, and with a null it would probably leave the key out or write null. The use I know of only receives these records, so I do not expect this to matter, but it is worth searching for places that store or send them. In the reading direction I expect a missing key or a JSON null to leave the field null, which the int getters turn into the same 0 as before.

The comments need to follow the code. The class header says the two int fields default to 0 and are returned unchanged, and the field comment explains why absence is undetectable; both become false and must be rewritten. The remark on getClinchTypeName() about name and number being independent stays true, and I extend it with a pointer to the label, since that is where a reader with an empty name will be looking.

A test should pin down the compatibility first: a fresh object returns 0 from both int getters without throwing, and both has-methods return false. Then setting 0 should flip the has-method to true while the getter still returns 0. For the labels I would cover name present, name null with number 2, name of blanks with number 2, explicit 0 without a name, and nothing at all, for type and for state separately so that a mix-up of the two fields is caught. Parsing a small JSON sample with the project's real converter, once with the keys absent and once with them null, would confirm my assumption about how the fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's identifiers, type, state and two times, pairing the numeric type and state
- * with their display names. String getters return "" for null, while the two int fields default to
- * 0 and are returned unchanged.
+ * with their display names. String getters return "" for null. The type and state getters return 0
+ * when no number was supplied; hasClinchType and hasClinchState tell that case from a supplied 0,
+ * and the label getters give text to show when a display name is missing.
  */
 package com.jy.hz.entity.deal.flash;
 
@@ -23,12 +24,12 @@
     private String clinchId;
     private String clinchCode;
     /**
-     * This is a primitive int, so a record whose type was never set reads as 0, which callers
-     * cannot tell apart from an explicit 0; the same holds for clinchState.
+     * Boxed so that a type that was never supplied stays null and can be told apart from an
+     * explicit 0; the same holds for clinchState. The int getters read null as 0.
      */
-    private int clinchType;
+    private Integer clinchType;
     private String clinchTypeName;
-    private int clinchState;
+    private Integer clinchState;
     private String clinchStateName;
     /**
      * Both times are raw text with "" as the fallback; nothing here parses them or checks that
@@ -61,8 +62,19 @@
         this.clinchCode = clinchCode;
     }
 
+    /**
+     * Tells whether a type number was supplied, 0 included. When this is false, the 0 from
+     * getClinchType() is only a fallback.
+     */
+    public boolean hasClinchType() {
+        return clinchType != null;
+    }
+
+    /**
+     * Returns 0 when no type was supplied; hasClinchType() tells that apart from a supplied 0.
+     */
     public int getClinchType() {
-        return clinchType;
+        return clinchType == null ? 0 : clinchType;
     }
 
     public void setClinchType(int clinchType) {
@@ -71,7 +83,8 @@
 
     /**
      * The name is stored independently of clinchType, so setting one does not update the other;
-     * for example setClinchType(2) leaves getClinchTypeName() unchanged.
+     * for example setClinchType(2) leaves getClinchTypeName() unchanged. For text that falls back
+     * to the number when the name is missing, use getClinchTypeLabel().
      */
     public String getClinchTypeName() {
         return clinchTypeName == null ? "" : clinchTypeName;
@@ -81,8 +94,27 @@
         this.clinchTypeName = clinchTypeName;
     }
 
+    /**
+     * Text to show for the type: the display name if there is one, else the supplied number, else
+     * "". For example setClinchType(2) without a name gives "2".
+     */
+    public String getClinchTypeLabel() {
+        return labelOf(clinchTypeName, clinchType);
+    }
+
+    /**
+     * Tells whether a state number was supplied, 0 included. When this is false, the 0 from
+     * getClinchState() is only a fallback.
+     */
+    public boolean hasClinchState() {
+        return clinchState != null;
+    }
+
+    /**
+     * Returns 0 when no state was supplied; hasClinchState() tells that apart from a supplied 0.
+     */
     public int getClinchState() {
-        return clinchState;
+        return clinchState == null ? 0 : clinchState;
     }
 
     public void setClinchState(int clinchState) {
@@ -95,6 +127,14 @@
 
     public void setClinchStateName(String clinchStateName) {
         this.clinchStateName = clinchStateName;
+    }
+
+    /**
+     * Text to show for the state, chosen in the same order as getClinchTypeLabel(): the display
+     * name, else the supplied number, else "".
+     */
+    public String getClinchStateLabel() {
+        return labelOf(clinchStateName, clinchState);
     }
 
     public String getClinchTime() {
@@ -113,4 +153,18 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Shared by both labels so that type and state fall back in the same order. A name made only
+     * of blanks counts as missing, because it would show as nothing.
+     */
+    private static String labelOf(String name, Integer number) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (number == null) {
+            return "";
+        }
+        return number.toString();
+    }
+
 }
